The main-screen tests repeat the same low-level steps in many places. Draining the main looper, switching a tab and then draining, turning the next started activity into a class name, firing the account-conflict disconnect, the conflict toast text, and the two location property keys are all written out by hand each time. A changed key or message then has to be found and fixed everywhere. The @After hook can also quietly drift from the properties that a test sets. The tests should state each of these steps once and read as the behaviour they check, with every assertion kept as strict as it is today.

Every test in this class ends up calling `shadowOf(Looper.getMainLooper()).idle()`, some of them several times. `start` calls it once. The tab test calls it after each of its three `setCurrentTabByTag` calls. Each conflict test calls it after `ChatCloud.disconnect(ChatCloud.CONNECTION_CONFLICT)`, and the recreate test also calls it after `recreate()`. The call means the same thing every time: run what has been posted to the main looper before asserting. Spelling out the shadow lookup at every site hides that intent and makes each test longer than what it checks.

Some longer sequences repeat as well. Switching a tab is always `setCurrentTabByTag(tag)` followed by an idle. An assertion on a tab's fragment that skips the idle would look at a stale fragment, so the pair should travel together. The conflict trigger is always the disconnect with `CONNECTION_CONFLICT` followed by an idle, in both the sign-out test and the recreate test. The expected toast "您的账号已经在其他设备上登陆" is written out in both of those tests. If the app ever rewords it, two literals have to change in step.

The location keys are the part I care about most. `forgetPosition` clears "ipolice.location.latitude" and "ipolice.location.city", and `theLocationDeviceFixIsKeptForTheScreensThatSendMyPosition` sets the same two strings. These are separate literals. A typo or a rename in one place would let a property leak into later tests without anything failing at that spot, which is exactly what the header comment says the cleanup prevents. With one pair of constants used by both the setter and the cleanup, the `@After` hook clears what the test sets by construction.

Next-activity lookups are the last repetition. Twice the code reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` to compare against `LoginActivity`. Once it reads `getNextStartedActivity()` directly and compares it to null. I want one helper that returns the class name of the next started activity, or null when none was started. Both forms of check can then read the same way.

I considered a few alternatives. A JUnit rule or a base class would be more machinery than a handful of private static helpers next to `start`, `shown` and `pressBack`, which already establish this style. I also thought about folding the idle into `shown` itself. That would hide when the looper runs and change what the tests observe. For example, the tab test checks `getCurrentTabTag()` and the started activity right after the switch, so draining must stay a visible step that happens before those reads, not a side effect of a query.

So I add a private static `idle()`, and `start` uses it. `switchTo(tabs, tag)` selects the tab and idles. `nextStarted(main)` returns the class name or null. `reportConflict()` fires the conflict disconnect and idles. Alongside these go the constants `LATITUDE`, `CITY` and `USED_ELSEWHERE`. The comment explaining that a conflict-coded disconnect stands for a login elsewhere moves onto `reportConflict`, and the comment in the sign-out test is reworded so it no longer describes the disconnect inline. The tab test's comment about `getNextStartedActivity` giving null becomes a comment about `nextStarted` giving null, so it stays true.

`nextStarted` needs `android.content.Intent` for its local variable, so I add that import. `Looper` stays imported because `idle()` still uses it. `ChatCloud` stays because `reportConflict` uses it. `Robolectric` and `ShadowToast` are still used in the test bodies.

The strictness of every check has to hold. In the tab test, the old final check passes only if `getNextStartedActivity()` is null. With the helper, a null intent gives null and the check passes, the same as before. If an explicit intent was started, its component's class name is non-null, so `assertEquals(null, …)` fails, as it did before. If an implicit intent with no component was started, `getComponent()` returns null and the call throws, so the test still fails. No case that failed before now passes. For the LoginActivity checks the old code would throw if nothing was started. The new code returns null and `assertEquals` fails with a clearer message. Either way it is a failure.

Here is a concrete run of the tab test under the new helpers. `switchTo(tabs, "Tab2")` leaves a `DiscoverFragment` in `R.id.real_tab_content`. `switchTo(tabs, "Tab3")` with nobody logged in makes `nextStarted(main)` return `LoginActivity.class.getName()` and leaves `getCurrentTabTag()` at "Tab2". After `rule.signIn("13800000102", "secret1", "小李")`, `switchTo(tabs, "Tab3")` shows a `MyFragment`, and `nextStarted(main)` returns null. These are the same observations the inline calls produce today, just reached through named steps.

In the recreate test the baseline matters. `toasts` is read after `recreate()` and an `idle()`. `reportConflict()` then fires the disconnect and idles, and the test asserts `toasts + 1` and that the latest toast text equals `USED_ELSEWHERE`. The order of calls is unchanged, so a listener left behind by the first instance would still add a second toast and fail the count. The sign-out test likewise calls `reportConflict()` after building `settings`, then checks the toast against `USED_ELSEWHERE`, the emptied token and uid, the IM logout, both screens finishing and `nextStarted(main)` naming `LoginActivity`.

None of this touches the code under test, the property names the app reads, or the expected messages. The constants hold exactly the strings the tests used before, so a property set through `LATITUDE` is the same "ipolice.location.latitude" that the app reads. The location test still sets only latitude and city and still expects 114.3055 and the Wuhan address from elsewhere, so I leave its comment about that as it is. `backLeavesOnlyWhenPressedTwice` keeps its own exit-hint literal, because that message is used only once.

What this pins down for the future is that every looper drain, tab switch and conflict trigger goes through one helper each. A new test that switches tabs or simulates a conflict cannot forget the idle, and a new location property can join the constants so that `forgetPosition` covers it.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -40,20 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The location properties this file sets; forgetPosition clears exactly these.
+    private static final String LATITUDE = "ipolice.location.latitude";
+    private static final String CITY = "ipolice.location.city";
+
+    // The toast shown when the IM connection reports the account in use on another device.
+    private static final String USED_ELSEWHERE = "您的账号已经在其他设备上登陆";
+
     @Rule
     public final ServerRule rule = new ServerRule();
 
     @After
     public void forgetPosition() {
-        System.clearProperty("ipolice.location.latitude");
-        System.clearProperty("ipolice.location.city");
+        System.clearProperty(LATITUDE);
+        System.clearProperty(CITY);
+    }
+
+    private static void idle() {
+        // Runs everything posted to the main looper so far: fragment transactions, tab changes and
+        // the work a disconnect posts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fragment commits made during setup are posted to the looper; idling runs them so shown
         // finds a fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -69,31 +83,46 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void switchTo(FragmentTabHost tabs, String tag) {
+        // Selects the tab and lets the resulting fragment transaction run before anything is read.
+        tabs.setCurrentTabByTag(tag);
+        idle();
+    }
+
+    private static String nextStarted(MainActivity main) {
+        // The class name of the next activity main started, or null when it started none.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void reportConflict() {
+        // A disconnect with the conflict code stands for the account logging in elsewhere.
+        ChatCloud.disconnect(ChatCloud.CONNECTION_CONFLICT);
+        idle();
+    }
+
     @Test
     public void tabsMoveBetweenHomeDiscoverAndMineWhichAsksForLoginWhenNobodyIsLoggedIn() throws Exception {
         MainActivity main = start();
         FragmentTabHost tabs = main.findViewById(R.id.tab_host);
         assertTrue(shown(main) instanceof IndexFragment);
 
-        tabs.setCurrentTabByTag("Tab2");
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(tabs, "Tab2");
         assertTrue(shown(main) instanceof DiscoverFragment);
 
-        tabs.setCurrentTabByTag("Tab3");
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(tabs, "Tab3");
         // With nobody logged in, the third tab starts LoginActivity instead, and the host falls
         // back to Tab2 with the Discover fragment still shown.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
         assertEquals("Tab2", tabs.getCurrentTabTag());
         assertTrue(shown(main) instanceof DiscoverFragment);
 
         // After sign-in the same tab switch shows MyFragment and starts no other screen, so
-        // getNextStartedActivity gives null.
+        // nextStarted gives null.
         rule.signIn("13800000102", "secret1", "小李");
-        tabs.setCurrentTabByTag("Tab3");
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(tabs, "Tab3");
         assertTrue(shown(main) instanceof MyFragment);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, nextStarted(main));
     }
 
     @Test
@@ -112,8 +141,8 @@
     public void theLocationDeviceFixIsKeptForTheScreensThatSendMyPosition() {
         // Only latitude and city are set through properties here; the longitude and address
         // asserted below are not set by this test.
-        System.setProperty("ipolice.location.latitude", "39.9042");
-        System.setProperty("ipolice.location.city", "北京市");
+        System.setProperty(LATITUDE, "39.9042");
+        System.setProperty(CITY, "北京市");
         start();
         MapEntity position = MyApplication.getMapEntity();
         // Doubles are compared within 1e-9.
@@ -131,20 +160,19 @@
         // A second open screen is built so the test can check that sign-out closes it too.
         MySetActivity settings = Robolectric.buildActivity(MySetActivity.class).setup().get();
 
-        // A disconnect with the conflict code stands for the account logging in elsewhere. After
-        // idling, the test expects the toast, token and uid reset to empty strings rather than
-        // null, IM logged out, both screens finishing and LoginActivity started.
-        ChatCloud.disconnect(ChatCloud.CONNECTION_CONFLICT);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the conflict is reported, the test expects the toast, token and uid reset to empty
+        // strings rather than null, IM logged out, both screens finishing and LoginActivity
+        // started.
+        reportConflict();
 
-        assertEquals("您的账号已经在其他设备上登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(USED_ELSEWHERE, ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.isLoggedIn());
         assertEquals("", MyApplication.getSharedValue(MyApplication.SharedGet.token));
         assertEquals("", MyApplication.getSharedValue(MyApplication.SharedGet.uid));
         assertFalse(DemoHXSDKHelper.getInstance().isLogined());
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -153,15 +181,14 @@
         // Recreating replaces the first MainActivity instance with a new one, so a listener still
         // registered by the first instance would show a second toast.
         Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The count is taken as a baseline because sign-in and recreation may already have shown
         // toasts.
         int toasts = ShadowToast.shownToastCount();
 
-        ChatCloud.disconnect(ChatCloud.CONNECTION_CONFLICT);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportConflict();
 
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("您的账号已经在其他设备上登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(USED_ELSEWHERE, ShadowToast.getTextOfLatestToast());
     }
 }
